A MovieContent decoded from a response that leaves elements out cannot be told apart from one that really holds the default values: a vote count of 0 may have been read or merely filled in. Callers that hold two responses for the same movie, each with different elements, therefore have no safe way to put them together. We want to be able to ask whether a record is partial, and to complete it from another record of the same movie without overwriting anything that was read, including explicit nulls. Combining records whose read ids differ should be refused with an IllegalArgumentException. Decoding, equality and existing constructors must stay as they are.

The mask constructor is the only point where this class knows which elements a response really contained. It uses seenMask to choose between the passed value and a default, and then the mask is gone. Once the object exists, nothing in it says whether voteCount is 0 because the response said 0 or because the element was absent.

That loss matters as soon as somebody holds two records for one movie. Movie responses probably differ in what they carry, for example with and without credits, so a screen could well end up with a short record first and a fuller one later. Choosing between the two by hand means guessing from the values, and the defaults are ordinary values such as 0, false and the empty string.

A concrete case shows it. Suppose a record is built with seenMask 40, which is 8 for genres plus 32 for id, and the id is 7. Its voteCount is 0, because the bit 4194304 is not set. A second record is built with seenMask 4194344, which adds that bit, with the same id and a voteCount of 120. Under the present lines the first record offers 0 and the second offers 120, and the first has no means of saying that its 0 is only a filler.

The obvious shortcut is to merge with the elvis operator, taking the other record's value wherever this one is null. It does not work here, because most missing elements become non-null defaults, so the filler 0 would win over 120. It would also be wrong in the opposite direction, because the class deliberately keeps an element that was read as null as null.

Comparing each value against its default is no better. A movie whose voteCount was really read as 0 would be treated as missing that element, and an older 120 would replace a correct newer 0. It would also repeat the defaults a third time, and the class comment already warns that they have to be changed in two places.

So I keep the mask. I store it in a private property in the class body, not as another parameter of the primary constructor. Properties in the body of a data class take no part in equals, hashCode, toString, copy parameters or the component functions, so two records with the same values stay equal even when different elements were read. Both constructor signatures also stay the same, which matters because the serializer is a Java class and cannot use Kotlin default arguments.

The property has to be a var, because a secondary constructor that delegates to the primary one cannot assign a val that already has an initializer. It is private and is assigned only in that constructor's body, so the record is still immutable to everyone outside. The field is not final on the JVM, which means it lacks the final-field guarantee if a record is passed between threads without any synchronization. Normal handoffs through executors or observers provide that ordering, so I accept this.

A record made through the primary constructor has no mask at all. I treat all of its elements as given, because the caller built it deliberately and the constructor cannot tell an omitted argument from an explicit one. The initializer is therefore all 24 bits, 0xFFFFFF. The generated copy function also goes through the primary constructor, so a copy of a partial record counts as full. That is easy to trip over, so the comment on the property says it.

genres needs one special step. The class comment states that its bit, value 8, is never tested and that only null is checked, so a record can exist with genres present and that bit clear. If I stored the mask untouched, such a record would look partial forever although it has its genres. I set bit 8 whenever the mask constructor finishes, and I drop any bits above the 24 known ones so that the comparison with the full mask is exact.

With the mask available, the partial check is a single comparison. I make it a function, not a property, because the header says that the properties are exposed to Java as plain fields, and a computed property would appear as a getter instead. I also narrow that header sentence to constructor properties, since the class now has a private one that is neither nullable nor a field for Java.

Completion goes through the mask constructor again. For every element except genres it passes this record's value when the bit is set and the other record's value otherwise, along with the union of the two masks. An element that neither record has read then gets its default from the existing fallback, so I add no new copy of the defaults. genres is always this record's own, because a record cannot be constructed without it. In the example above, completing the first record from the second gives voteCount 120 and a mask of 4194344. The result is still partial, since credits and many other elements remain unread.

The precedence rule is simple: whatever this record has read wins. If the first record has seenMask 4194344 and a voteCount of 0, completion keeps the 0 even though the other record says 120. If that element was read as null, the null stays too, which matches how the constructor already treats it. The direction therefore matters, and a caller should complete the newer record from the older one.

Mixing two different movies would produce a record that looks valid but is nonsense, so I reject it when both ids were read and differ. With ids 7 and 8 the call throws IllegalArgumentException through require. If either id was not read, its value is only the default 0, so comparing it would reject legitimate pairs, and I let those through. A record from the primary constructor that leaves out the id counts as having id 0, which follows from treating everything there as given.

Existing callers keep what they have. MovieDetailObserver reads the genres field directly, and that field is untouched. Tests should pin down the filled voteCount, the preserved 0 and the preserved null, the default when neither record has the element, the rejection of ids 7 and 8, and equality between two records whose values match but whose masks do not. They should also check that a mask with every bit except 8 is not reported as partial. The cost that remains is that a property added or moved later must also be handled in the completion function, so the class comment now says that next to its existing warning about defaults.

@@ -1,11 +1,13 @@
 /*
- * Models a movie record as an immutable data class in which every property except genres is
- * nullable and has a default, and each property is exposed to Java as a plain field. The
+ * Models a movie record as an immutable data class in which every constructor property except
+ * genres is nullable and has a default, and each of them is exposed to Java as a plain field. The
  * constructor that takes a mask fills in defaults only for elements that were not read. So a
  * missing element gets its default, while an element read as null stays null. genres has no
  * default, and a null there stops construction with MissingFieldException. All encoding and
  * decoding goes through the companion, which forwards every KSerializer call to one serializer
- * instance.
+ * instance. A record also remembers which elements were read, so that a partial record can be
+ * completed from another record of the same movie. That memory takes no part in equals, hashCode,
+ * toString or encoding.
  */
 package com.melvetia.tmdb
 
@@ -19,6 +21,9 @@
  * seenMask 33 (1 + 32) keeps adult and id as passed and gives every other property its default.
  * genres never tests its bit (value 8) and only checks for null. The fallbacks repeat the primary
  * constructor's defaults, so a changed default has to be changed in both places.
+ *
+ * completedFrom tests the same bits as the mask constructor, so a property that is added or moved
+ * has to be handled there as well, and ALL_ELEMENTS has to cover its bit.
  */
 @Serializable(with = MovieContent.Companion::class)
 data class MovieContent(
@@ -96,7 +101,17 @@
   val credits: Credits? = null
 
 ) {
-    /** Built by the serializer: bit i of seenMask is set when element i was read. */
+    /**
+     * Bit i is set when element i was read. The primary constructor cannot tell a default from a
+     * passed value, so a record built by it, or by copy, counts as having every element. Only the
+     * mask constructor assigns this, while the record is being built.
+     */
+    private var readMask: Int = ALL_ELEMENTS
+
+    /**
+     * Built by the serializer: bit i of seenMask is set when element i was read. The mask is kept
+     * for isPartial and completedFrom.
+     */
     constructor(
         seenMask: Int,
         adult: Boolean?,
@@ -148,7 +163,58 @@
         if (seenMask and 2097152 != 0) voteAverage else 0.0,
         if (seenMask and 4194304 != 0) voteCount else 0,
         if (seenMask and 8388608 != 0) credits else null,
-    )
-
-    companion object : KSerializer<MovieContent> by (app.tmdb.serializers.MovieContentSerializer.INSTANCE as KSerializer<MovieContent>)
+    ) {
+        // genres is always present here, whatever its bit says.
+        readMask = (seenMask or 8) and ALL_ELEMENTS
+    }
+
+    /** True when at least one element was not read and holds its default instead. */
+    fun isPartial(): Boolean = readMask != ALL_ELEMENTS
+
+    /**
+     * Returns a record in which every element that was not read here is taken from other. An
+     * element that was read here is kept, even when it is null or equal to its default, and genres
+     * is always kept. An element that neither record has read keeps its default, and the result
+     * is still partial then.
+     *
+     * @throws IllegalArgumentException if both records have read an id and the ids differ
+     */
+    fun completedFrom(other: MovieContent): MovieContent {
+        val bothIdsRead = readMask and other.readMask and 32 != 0
+        require(!bothIdsRead || id == other.id) {
+            "Cannot complete movie $id from movie ${other.id}"
+        }
+        return MovieContent(
+            readMask or other.readMask,
+            if (readMask and 1 != 0) adult else other.adult,
+            if (readMask and 2 != 0) backdropPath else other.backdropPath,
+            if (readMask and 4 != 0) belongsToCollection else other.belongsToCollection,
+            genres,
+            if (readMask and 16 != 0) homepage else other.homepage,
+            if (readMask and 32 != 0) id else other.id,
+            if (readMask and 64 != 0) imdbID else other.imdbID,
+            if (readMask and 128 != 0) originalLanguage else other.originalLanguage,
+            if (readMask and 256 != 0) originalTitle else other.originalTitle,
+            if (readMask and 512 != 0) overview else other.overview,
+            if (readMask and 1024 != 0) popularity else other.popularity,
+            if (readMask and 2048 != 0) posterPath else other.posterPath,
+            if (readMask and 4096 != 0) productionCompanies else other.productionCompanies,
+            if (readMask and 8192 != 0) productionCountries else other.productionCountries,
+            if (readMask and 16384 != 0) releaseDate else other.releaseDate,
+            if (readMask and 32768 != 0) revenue else other.revenue,
+            if (readMask and 65536 != 0) runtime else other.runtime,
+            if (readMask and 131072 != 0) spokenLanguages else other.spokenLanguages,
+            if (readMask and 262144 != 0) tagline else other.tagline,
+            if (readMask and 524288 != 0) title else other.title,
+            if (readMask and 1048576 != 0) video else other.video,
+            if (readMask and 2097152 != 0) voteAverage else other.voteAverage,
+            if (readMask and 4194304 != 0) voteCount else other.voteCount,
+            if (readMask and 8388608 != 0) credits else other.credits,
+        )
+    }
+
+    companion object : KSerializer<MovieContent> by (app.tmdb.serializers.MovieContentSerializer.INSTANCE as KSerializer<MovieContent>) {
+        /** Bits 0 to 23, one for each element. */
+        private const val ALL_ELEMENTS = 0xFFFFFF
+    }
 }
